Moving the highlighted episode in the variety and player lists does not show on screen by itself. Changing the index only records the new position, so the old row stays orange and the new row stays dark until something rebinds the rows, and every caller has to refresh the whole list to see the change. Changing the highlight should repaint the row that loses it and the row that gains it straight away, and leave the other rows alone. Callers should also be able to read back which row is highlighted. Both row layouts must keep showing the highlight the same way they do today.

Today the adapter keeps the highlighted row in mIndex and compares it against holder.getLayoutPosition() inside convert. setIndex only assigns the field, and its own comment says that a row shows the change only when convert runs for it again. Nothing in the adapter makes convert run again. The fragments that own the adapter call setIndex(mIndex) or setIndex(currentIndex), and they probably follow that with a full notifyDataSetChanged, because otherwise nothing on screen would move. That rebinds every visible row and reloads every row's image through ImageLoader just to change two rows.

The adapter knows the old index and the new index at the moment setIndex runs, so it is the right place to decide which rows need repainting. I can make setIndex remember the previous value, store the new one and then call notifyItemChanged for both positions. This is plain RecyclerView.Adapter API and BaseQuickAdapter inherits it. Since mIndex is compared against the layout position, and the layout position equals the adapter position whenever no updates are pending, the stored index can go straight to notifyItemChanged without any header adjustment.

I also considered leaving setIndex alone and giving callers a helper that refreshes the range, but that keeps the two-step dance in every caller, and each one can still forget the second step. Another option is to diff the whole list, which is far more than a single highlight needs. Notifying exactly the two affected positions is the smallest correct refresh.

Two edge cases matter for the notification. First, the index may not name a row at all. -1 is the documented "no highlight" value, and a caller may pass a position beyond the current data, for example before the list has loaded. I guard each notification with 0 <= position < getItemCount(). I still store the value unchanged, so a position that is out of range today gets highlighted if the data later grows to include it, exactly as it does now. Second, if a caller passes the index that is already set, there is nothing to repaint, so setIndex returns early. A caller that still runs notifyDataSetChanged afterwards is unaffected either way. A queued item change followed by a full refresh is harmless, so both fragments keep working without changes.

Next to that I add a plain getIndex accessor, so code that needs to know the current highlight, such as an activity deciding what to play next, does not have to keep its own copy in sync.

While touching the highlight I want it drawn from one source. convert currently spells out the orange and dark colors with Color.parseColor in five places. It also has an if/else on TextUtils.equals("watch", o.getState()) whose two branches are identical: both clear selection and set the dark color. I compute a single boolean highlighted = position == mIndex. The number view then gets setSelected(highlighted) and the highlight or normal color. The item_head_layout_4 branch uses the same boolean for the live icon's visibility and the title color. The two colors become static final fields parsed once. This keeps the two layouts consistent by construction. The existing comment about the state value not mattering stays true, because the state check is simply gone and every non-highlighted row still gets the dark color.

Here is how it looks in practice with ten rows and mIndex at 2, when a caller invokes setIndex(5). Under the present code mIndex becomes 5 and nothing repaints. Row 2 stays orange with its live icon showing, and row 5 stays dark, until someone rebinds. Under the new code rows 2 and 5 are rebound. Row 2 turns dark and its live icon goes GONE, row 5 turns orange and shows the icon, and rows 0, 1, 3, 4 and 6 to 9 are not touched. Now take mIndex at 3 and setIndex(-1). Today nothing changes on screen. After the change row 3 is rebound dark, and the notification for -1 is skipped by the range guard.

There is one risk. RecyclerView throws if notifyItemChanged is called while it is computing a layout or scrolling. The current callers run setIndex during fragment setup or in response to a click, which goes through upDataSet on the activity, so they are outside layout passes. Nothing in the adapter calls setIndex from convert, and I keep it that way. Rebinding a changed item also runs the default change animation, a short crossfade on the two rows. That is a visible difference from a silent full refresh, but it is the expected look for a selection change.

If the list has an empty view, getItemCount can report 1 while the data is empty. A notification for position 0 then rebinds the empty view. BaseQuickAdapter does nothing meaningful for that, so it is harmless.

I also need to keep the comments honest. The class header says callers change the highlighted row through setIndex, and I extend it to say that setIndex repaints the affected rows. The setIndex comment, which says it only stores the index, becomes false and is rewritten. The mIndex comment gains a note that only a row's position highlights anything.

A test should pin down four things with a registered adapter data observer. Moving from 2 to 5 produces exactly two item-changed events, for 2 and 5. Setting the same index produces none. Moving to -1 from 3 produces only an event for 3, and an index at or beyond getItemCount() produces no event for that position while getIndex still returns it. A binding test should check that with the item_head_layout_4 layout only the highlighted row shows the live icon and the orange title. It should also check that with item_head_layout_3 the highlighted number view is selected and orange while the others are dark, whatever their state.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemListBean entries into rows of a BaseQuickAdapter list and marks the row whose layout
- * position equals mIndex in orange. Callers change that row through setIndex. The constructor's
+ * position equals mIndex in orange. Callers change that row through setIndex, which also repaints
+ * the rows that lose and gain the highlight. The constructor's
  * layout resource selects the binding: item_head_layout_4 shows an image, title and live icon in
  * place of the number. A click on a row's container sends the row's current layout position to
  * upDataSet on the hosting activity when it is a VarietyVideoActivity or a PlayerActivity.
@@ -30,7 +31,17 @@
 public class VarietyVideoAdapter extends BaseQuickAdapter<ItemListBean, BaseViewHolder> {
 
     /**
-     * -1 matches no layout position, so no row is highlighted until setIndex is called.
+     * Text color of the highlighted row's number and title.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF8038");
+    /**
+     * Text color of every row that is not highlighted.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#262D44");
+
+    /**
+     * -1 matches no layout position, so no row is highlighted until setIndex is called with the
+     * position of a row.
      */
     private int mIndex = -1;
     private Activity activity;
@@ -47,10 +58,36 @@
     }
 
     /**
-     * Only stores the index; a row shows the change only when convert runs for it again.
+     * Moves the highlight to the row at the given layout position and rebinds only the rows whose
+     * look changes: the one that loses the highlight and the one that gains it. Passing the current
+     * index does nothing; -1 clears the highlight. A position outside the list is still stored, so
+     * the row there is highlighted once it exists and is bound.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int oldIndex = mIndex;
         mIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * Returns the layout position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Rebinds the row at the given position when the position names an item of the adapter.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,20 +96,11 @@
         RelativeLayout container = holder.getView(R.id.container);
         TextView numView = holder.getView(R.id.numView);
         numView.setText(String.valueOf(o.getSort()));
+        boolean highlighted = position == mIndex;
         // Only the highlighted row is selected with orange text; every other row gets the dark
         // color whatever its state value is.
-        if (position == mIndex) {
-            numView.setSelected(true);
-            numView.setTextColor(Color.parseColor("#FF8038"));
-        } else {
-            if (TextUtils.equals("watch", o.getState())) {
-                numView.setSelected(false);
-                numView.setTextColor(Color.parseColor("#262D44"));
-            } else {
-                numView.setSelected(false);
-                numView.setTextColor(Color.parseColor("#262D44"));
-            }
-        }
+        numView.setSelected(highlighted);
+        numView.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
 
         // Only this layout has the image, title and live views; other layouts show just the sort
         // number.
@@ -93,13 +121,8 @@
             // instead.
             numView.setVisibility(View.GONE);
 
-            if (position == mIndex) {
-                livingView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(Color.parseColor("#FF8038"));
-            } else {
-                livingView.setVisibility(View.GONE);
-                titleView.setTextColor(Color.parseColor("#262D44"));
-            }
+            livingView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
         }
 
         container.setOnClickListener(new View.OnClickListener() {
